The exit confirmation dialog always asks the same generic question, "确定不想继续赚取收益？", even though the screen already knows the gains the user gives up and, for the ordinary plan, the service fee charged on exit. Someone deciding whether to really exit should see those figures in the dialog. When there is nothing to show, the prompt should stay exactly as it is today.

Today `showExitDialog` builds a `MyAlertDialog` and calls `setMessage` with the fixed text "确定不想继续赚取收益？". The negative button "不赚收益" is the one that actually calls `requestHttp`. So the last moment before an irreversible exit shows no numbers at all. The figures that matter are already on the screen. `setGainsTwelve` shows `item.getGains4Twelve()` only when it is above zero. `setTitleLabel` shows the exit-rate row, which holds the formatted `exitFee`, only when `type` is not 2. The dialog should repeat the same figures under the same conditions, so it never mentions something the screen hides.

I want a small private helper that returns the dialog message, and `setMessage` will use its result. The helper adds a gains clause when `item.getGains4Twelve()` is greater than zero, formatted with `Util.formatNumb`, the same way `setGainsTwelve` formats it. It adds a fee clause when `type != 2` and `exitFee` is not null. It always ends with the existing question "确定不想继续赚取收益？". I prefer this to changing the static string to a format pattern. There are two optional parts, and each follows the same rule that already controls its row in the layout. A StringBuilder keeps both cases readable. I also considered reading the values back from `gainsTv` or `exitRate`. But `gainsTv` holds `financePlanAmountAssets`, not the twelve-month gains, and copying from views would tie the dialog to the layout. Reading from `item` and the fields is more direct.

Edge cases. `item` is dereferenced in `bindViews` already, and the dialog can only open after the confirm view exists. So `item` is non-null whenever the helper runs. `exitFee` can be null only if the "item" extra was missing, and the screen would not open in that case, but the null check costs nothing. A gains value of exactly 0 or a negative one gives no gains clause, which matches `setGainsTwelve`, where only `gains > 0` shows the row. Button labels, button order, the request and its parameters all stay as they are.

Examples. With `type` 2 and gains 0, the message today is "确定不想继续赚取收益？", and with the new helper it is still exactly "确定不想继续赚取收益？". With `type` 1 and gains 12.5, today's message is the same fixed question. With the helper it becomes "继续持有可获得收益" plus the `Util.formatNumb(12.5)` text plus "元，", then "退出需支付服务费" plus `exitFee` plus "元，", and then the question.

A test should open the screen with an `AssetsDepositDetail` of type 2 and zero gains and check that the dialog text equals the original question unchanged. A second case with type 1 and positive gains should check that both clauses appear before the question. A third case with type 2 and positive gains should check that the fee clause is absent.

@@ -214,7 +214,8 @@
 
     private void showExitDialog() {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-        builder.setMessage("确定不想继续赚取收益？");
+        // The figures shown follow the same rules as the gains and exit-rate rows on the screen.
+        builder.setMessage(buildExitDialogMessage());
         // The positive button keeps the plan and only closes the dialog.
         builder.setPositiveButton("持有收益",
                 new android.content.DialogInterface.OnClickListener() {
@@ -235,6 +236,28 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Builds the exit dialog text. The gains clause appears only when gains4Twelve is above zero,
+     * and the fee clause only when type is not 2, the same cases in which the screen shows the
+     * gains row and the exit-rate row. With neither, the text is just the plain question.
+     */
+    private String buildExitDialogMessage() {
+        StringBuilder message = new StringBuilder();
+        double gains = item.getGains4Twelve();
+        if (gains > 0) {
+            message.append("继续持有可获得收益")
+                    .append(Util.formatNumb(gains))
+                    .append("元，");
+        }
+        if (type != 2 && exitFee != null) {
+            message.append("退出需支付服务费")
+                    .append(exitFee)
+                    .append("元，");
+        }
+        message.append("确定不想继续赚取收益？");
+        return message.toString();
     }
 
     protected void requestHttp() {
